Every row's category icon is drawn on the same hard-coded income_list background, even though this adapter is meant for expense records. A screen that wants a different look, such as an expense-styled background, cannot choose one without copying the adapter. Callers should be able to pick the icon background when creating the adapter and change it later. Existing callers must keep today's look.

In getView, each freshly inflated row finds its cell_background ImageView and calls setImageResource(R.drawable.income_list) on it, with no condition. Every instance of the adapter therefore paints the same background behind the category icon, whatever list it serves. The class is an expense list adapter, and RecordListFragment probably uses it for whatever records it is handed. The income drawable is the only choice, and nothing the host knows about the records can change it. Today the only way out is a copy or subclass of the whole adapter for one resource id.

I want the background to be a per-adapter setting with income_list as the default. The adapter gets an int field holding the drawable resource id. The existing three-argument constructor delegates to a new four-argument one and passes R.drawable.income_list. The two lines in RecordListFragment that build the adapter with (this, getActivity(), records) keep compiling and rendering exactly as now. getView then reads the field instead of the literal. I also want a small setter, because a host may switch between income and expense views without rebuilding the adapter. The setter stores the new id and calls notifyDataSetChanged, so the rows are rebuilt with it. If the id is unchanged it returns early and skips a pointless rebuild. That rebuild matters here, since getView ignores convertView and opens a FinanceDataManager per row.

I considered other ways. One is to look for a per-record key such as a type column in the ContentValues and pick the drawable from it. Nothing in this class knows of such a key, and guessing a column name would tie the adapter to data it does not read today. Another is to hand the host's choice through RecordListFragment fields, the way currencyFormat and deleteClickListener are read. That would force a change in the fragment for every caller. A constructor argument keeps the choice local to whoever builds the adapter.

Some edge cases. Passing 0 is not rejected. setImageResource(0) simply shows no drawable, which is a usable way to get a plain row, so I leave it alone. The selectedCell handling is unaffected, because notifyDataSetChanged goes through the same getView path that already keeps the expanded row's delete button visible. The host field is final and is still assigned exactly once, now in the four-argument constructor. The animators are still created once per adapter in that constructor, so clearRecords and the rotate listeners see the same state as before. The class header comment stays true. A test should pin down two things: the three-argument constructor still yields income_list, and a call to the setter changes what newly built rows show.

As an example, today any adapter, whatever the records, sets R.drawable.income_list on cell_background for position 0 and every other row. After the change, new ExpenseListAdapter(this, getActivity(), records) still sets R.drawable.income_list. The four-argument form with some other drawable id sets that id on every row instead. A later setIconBackground with a third id redraws all rows with that one. Calling it again with the same id does nothing.

@@ -45,12 +45,36 @@
 	 */
 	Animator rotateInAnimator, rotateOutAnimator;
 
+	/**
+	 * Drawable resource drawn behind each row's category icon.
+	 */
+	int iconBackgroundRes;
+
 	public ExpenseListAdapter(RecordListFragment host, Context context, ArrayList records) {
+		this(host, context, records, R.drawable.income_list);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but draws the given drawable resource behind each
+	 * row's category icon instead of the default income_list background.
+	 */
+	public ExpenseListAdapter(RecordListFragment host, Context context, ArrayList records, int iconBackgroundRes) {
 		this.host = host;
 		this.contextRef = new WeakReference<Context>(context);
 		this.records = records;
+		this.iconBackgroundRes = iconBackgroundRes;
 
 		createAnimators();
+	}
+
+	/**
+	 * Changes the background drawn behind the category icon and rebuilds the rows to show it.
+	 */
+	public void setIconBackground(int iconBackgroundRes) {
+		if (this.iconBackgroundRes == iconBackgroundRes)
+			return;
+		this.iconBackgroundRes = iconBackgroundRes;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -120,7 +144,7 @@
 		ImageButton deleteButton = (ImageButton) listItem.findViewById(R.id.button_delete);
 		LinearLayout recordContainer = (LinearLayout) listItem.findViewById(R.id.record_container);
 
-		iconBackground.setImageResource(R.drawable.income_list);
+		iconBackground.setImageResource(this.iconBackgroundRes);
 		
 		LayoutTransition transition = new LayoutTransition();
 		transition.setAnimator(LayoutTransition.APPEARING, rotateInAnimator);
